A shop with no logo leaves a gap where its logo would be, and a shop whose logo fails to load shows a bordered square with nothing in it. Screen readers also skip the logo entirely, because it carries no description. Screens should be able to supply the shop's name as an optional `shopName`. When they do, the logo area should show the shop's initials if there is no usable logo, in both orientations, and the logo or its initials should be announced by that name. Screens that supply no name must keep today's result.

The logo area has two weak spots today. Both layouts only emit `Logo` when `logoUri` is not null, so a shop without a logo gets nothing at all in that position. When there is a URI, `Logo` draws a 72 dp box with a border and a background and puts an `AsyncImage` inside it. That call passes no error handling, so a failed request leaves the decorated box on screen with nothing in it.

The third gap is accessibility. The `AsyncImage` in `Logo` has `contentDescription = null`, which marks it as decorative. That is reasonable while the component knows only URIs, because a URI is not something to read aloud. But a logo identifies a shop, and the right description for it is the shop's name, which `BannerWithLogo` has no way to receive.

All three gaps have the same cause: the component knows nothing about the shop except two image addresses. One optional `shopName` parameter therefore covers them. It gives the logo a description, and it gives me something meaningful to draw when there is no picture. I put it last with a default of null, so existing calls with two arguments still compile and mean the same thing.

I could use a fixed error drawable through the image library instead. It would fill the empty square, but every shop with a broken logo would look the same, it would need a new resource, and it would do nothing for a null `logoUri` unless the layouts changed as well. Initials distinguish shops from each other and need only the text that the caller supplies.

I could also treat a failed logo like a missing one and remove the box. That makes content jump after the request has failed, and it still leaves the shop unidentified. Keeping the box at 72 dp and changing only what is inside it is steadier. The existing `shop_screen_logo` tag also stays on the same element, whether it holds an image or initials.

The initials need a clear rule. I split the name on spaces, take the first letter or digit of each word, drop words that have neither, keep at most two characters and convert them to upper case. For "Nordic Home & Garden" the words yield N, H and G, the ampersand yields nothing, and the result is "NH". For "7 seas" the result is "7S". A name that is blank or only punctuation yields null, which means that there is nothing to draw.

That null result also decides whether the logo element exists. A small helper, `hasLogo`, returns true if there is a URI or if the name yields initials, and both layouts ask it instead of testing `logoUri` directly. With `logoUri` null and the name "Nordic Home & Garden", today's condition is false and no logo appears, whereas the new one is true and the box shows "NH". With `logoUri` null and no name, the condition is false in both versions.

Now take a non-null `logoUri` whose request fails, with the same name. Today the result is the empty bordered square. With the change, `onError` sets `loadFailed`, `Logo` recomposes, and the initials "NH" take the place of the `AsyncImage`. If the name is absent or yields no initials, the image branch stays in place and the square remains empty, as it does now.

The failure flag has to belong to one particular URL. I hold it in `remember(imageUrl)`, so a different URL starts again with false and gets its own request. Without that key, one broken logo would make every later logo at the same place in the composition show initials. While a request is still running the flag is false, so the initials do not flash up before a logo that loads normally.

For accessibility, exactly one element should announce the name. While the image branch is active, the `AsyncImage` gets `shopName` as its description, and a blank name becomes null so that it stays decorative. When the initials are drawn, their box clears the semantics of the text inside it and sets the name and the image role. Otherwise a screen reader would probably read "NH", which tells the user little.

The initials act as a picture, so I derive their font size from 24 dp through the current density instead of giving it in sp. With a large system font, two wide letters in sp could outgrow a box that is itself fixed at 72 dp. The text colour is left at the default, as it is for the "Logo" placeholder text. Its contrast against the token background should still be checked in each theme.

The position needs no new handling. In the column layout the logo keeps its 16 dp start and top padding. In landscape the initials follow the same constraints as an image: zero top padding if `bannerUri` is set, and 16 dp if it is not. In preview mode a missing logo with a usable name shows its initials, since that needs no loading, and a logo with a URI still shows the labelled placeholder.

I leave the banner alone. It has no natural short text to fall back on, and describing it with the same name would make a screen reader say the shop's name twice. The comment at the top of the file does need correcting, because it says that any element with a null URI is left out, and that no longer holds for the logo once a name is given.

Tests should cover the visible outcomes. A null `logoUri` with a name shows the initials in portrait and in landscape, and a null `logoUri` without a name, or with a blank one, shows no `shop_screen_logo` element. A failing image request with a name ends in initials, and switching to a working URL afterwards brings the image back. Both the image and the initials should be found by the shop's name as their content description. The screens that use this component will probably have the name at hand, but each of them still has to pass it before users see a difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's optional banner and logo images, arranged according to the current screen
  * orientation. BannerWithLogo reads the orientation and delegates to a column layout or a
- * constraint-based landscape layout. Each layout leaves out any element whose URI is null. Banner
- * and Logo load images with Coil, but in preview mode they show labelled placeholder boxes
- * instead.
+ * constraint-based landscape layout. Each layout leaves out the banner if its URI is null, and the
+ * logo if there is neither a URI nor a shop name to take initials from. Banner and Logo load
+ * images with Coil, but in preview mode they show labelled placeholder boxes instead. If the shop
+ * name is known, Logo shows the shop's initials when the logo is missing or fails to load.
  */
 package com.norravia.listing.shops.ui.component
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -40,38 +50,42 @@
  *
  * @param bannerUri The URI string of the banner image to display.
  * @param logoUri The URI string of the logo image to display.
- */
-@Composable
-fun BannerWithLogo(bannerUri: String?, logoUri: String?) {
+ * @param shopName The name of the shop. It describes the logo to accessibility services, and its
+ * initials stand in for a logo that is missing or fails to load. Without a name, a missing logo is
+ * left out and the logo image is treated as decorative.
+ */
+@Composable
+fun BannerWithLogo(bannerUri: String?, logoUri: String?, shopName: String? = null) {
     val configuration = LocalConfiguration.current
     // Only landscape gets the overlapping layout. Portrait, square and undefined orientations all
     // go to HorizontalLayout.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        LandscapeLayout(bannerUri, logoUri)
+        LandscapeLayout(bannerUri, logoUri, shopName)
     } else {
-        HorizontalLayout(bannerUri, logoUri)
-    }
-}
-
-@Composable
-private fun HorizontalLayout(bannerUri: String?, logoUri: String?) {
+        HorizontalLayout(bannerUri, logoUri, shopName)
+    }
+}
+
+@Composable
+private fun HorizontalLayout(bannerUri: String?, logoUri: String?, shopName: String?) {
     // The logo's 16 dp top padding separates it from the banner above, or from the top edge when
     // there is no banner.
     Column {
         if (bannerUri != null) {
             Banner(imageUrl = bannerUri)
         }
-        if (logoUri != null) {
+        if (hasLogo(logoUri, shopName)) {
             Logo(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                imageUrl = logoUri
-            )
-        }
-    }
-}
-
-@Composable
-private fun LandscapeLayout(bannerUri: String?, logoUri: String?) {
+                imageUrl = logoUri,
+                shopName = shopName
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandscapeLayout(bannerUri: String?, logoUri: String?, shopName: String?) {
     ConstraintLayout {
         val (bannerRef, logoRef) = createRefs()
 
@@ -85,7 +99,7 @@
         }
         // When a banner exists, the top padding is zero so the logo stays centred on the banner's
         // edge. Without a banner, the logo gets the same 16 dp inset as the column layout.
-        if (logoUri != null) {
+        if (hasLogo(logoUri, shopName)) {
             // The logo is centered vertically on the bottom edge of the banner.
             Logo(
                 modifier = Modifier
@@ -94,7 +108,8 @@
                         bottom.linkTo(bannerRef.bottom)
                     }
                     .padding(start = 16.dp, top = if (bannerUri != null) 0.dp else 16.dp),
-                imageUrl = logoUri
+                imageUrl = logoUri,
+                shopName = shopName
             )
         }
     }
@@ -144,7 +159,11 @@
 }
 
 @Composable
-private fun Logo(modifier: Modifier = Modifier, imageUrl: String) {
+private fun Logo(modifier: Modifier = Modifier, imageUrl: String?, shopName: String?) {
+    // Keying on the URL gives a new logo its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val initials = initialsOf(shopName)
+
     // Modifier order matters here. size fixes a 72 dp square, clip applies the logo shape, and
     // then border and background are drawn within that clipped area.
     Box(
@@ -155,7 +174,10 @@
             .background(getTokens().logoColors.background)
             .testTag("shop_screen_logo")
     ) {
-        if (LocalInspectionMode.current) {
+        // Initials need no image loading, so a missing logo shows them in previews as well.
+        if (shopName != null && initials != null && (imageUrl == null || loadFailed)) {
+            LogoInitials(initials = initials, shopName = shopName)
+        } else if (LocalInspectionMode.current) {
             LogoForPreview()
         } else {
             // Fit scales the logo to lie wholly inside the box without cropping. Non-square logos
@@ -165,14 +187,60 @@
                     .data(imageUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = null,
+                // Without a usable name the logo stays decorative for accessibility services.
+                contentDescription = shopName?.ifBlank { null },
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit,
             )
         }
 
     }
 }
+
+@Composable
+private fun LogoInitials(initials: String, shopName: String) {
+    // The initials stand in for a picture, so accessibility services get the full shop name and
+    // the image role instead of the separate letters.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("shop_screen_logo_initials")
+            .clearAndSetSemantics {
+                contentDescription = shopName
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    )
+    {
+        Text(
+            text = initials,
+            // The logo box has a fixed size, so the letters must not grow with the system font
+            // scale.
+            fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Tells whether there is anything to show as the logo: an image, or initials in its place.
+ */
+private fun hasLogo(logoUri: String?, shopName: String?): Boolean =
+    logoUri != null || initialsOf(shopName) != null
+
+/**
+ * Returns the upper-case initials of the first two words in [shopName] that contain a letter or
+ * digit, or null if there is no such word.
+ */
+private fun initialsOf(shopName: String?): String? =
+    shopName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { null }
 
 @Composable
 private fun LogoForPreview() {
